The forward's flanking behaviour (when another teammate is nearest the ball and has it) is fragile. The flanking spot comes from a slope ratio that divides by the ball's offset from that teammate, so a teammate sitting exactly on the ball gives an undefined target. The spot is also always on the same side of the teammate-to-ball line, whatever side the forward is on. This can send the forward across the teammate and into the play it is meant to support.

The forward should take the flank on its own side. When no sensible flank exists, it should keep its normal shooting target.

Right now the `conGuarda` branch in `takeStep` builds the support position from `balonReferidoACompaneroDelante`, the ball's absolute position minus the lead teammate's. It takes `rc = y/x` as a slope and builds `new Vec2(1.0, -1/rc)`. That vector is indeed perpendicular to the teammate-to-ball direction: the dot product of (x, y) with (1, -x/y) is zero. It is then scaled to two robot radii with `setr`, placed at the teammate and made relative to us with `sub(yoAbsoluta)`.

There are two problems with that construction. The first is that the side is fixed. The perpendicular always has a positive x component, so the flank spot is always on the +x side of the teammate. The robot's position and the team's field half play no part in it. A forward on the other side has to run round, or through, the teammate to get there. `ajustaTrayectoria` is asked to steer round obstacles, but it cannot undo a target that is simply on the wrong side.

The second problem is the division. When the ball offset has y equal to zero, the code leans on `-1/0` becoming an infinity and on `Vec2` turning that into a sensible angle. When both components are zero, `rc` is `0.0/0.0`, a NaN. That NaN runs through `setr`, `add` and `sub` into `resultado`. The heading passed to `estableceVectorVelocidad` is then probably NaN as well. `tieneElBalon(companeros)` makes an exactly coincident teammate and ball unlikely, but nothing rules it out, and tiny offsets give an arbitrary side in any case.

I don't want to patch the slope with special cases. The perpendicular can be written with no division at all. For an offset (x, y) the two perpendiculars are (-y, x) and (y, -x), and both are always defined. I compute both candidate spots at two radii from the teammate, make both relative to us, and keep the one with the smaller `r`. Since both are relative to the robot, the smaller `r` is literally the closer spot, so the forward never has to cross the teammate's line to reach it. The tie goes to the first candidate, which is fine because either side is equally reachable then.

Another option the code suggests is to pick the side toward the opponents' goal using `miCampo`, as the clearing branch does with `balonAbsoluta.x`. But a perpendicular to the teammate-to-ball line is about lateral support, not depth. A line running along x would make that rule undefined again. Nearness to the robot is always defined, and it is what avoids the crossing.

For the degenerate case I add a small class constant, `DISTANCIA_MINIMA_APOYO`. When the teammate-to-ball offset is shorter than that, the helper returns null. The caller then leaves `resultado` as the shooting target already corrected by `ajustaTrayectoria` earlier in the else branch. That seems the right fallback: with no defined line to flank, going for the shooting position behind the ball is what the forward does anyway. I keep the threshold tiny so it only catches the undefined case and never changes normal play.

The logic moves into a private helper, `damePosicionLateral`, next to `transiciones`. It takes the teammate's absolute position and returns the relative target or null. The call site keeps the same guard, `!soyElMasCercanoAlBalon() && tieneElBalon(companeros)`, and the same teammate lookup through `dameCompaneroMasCercaDelBalon()`. It still calls `ajustaTrayectoria` with `true` as the third argument, as before, so that flag's meaning is untouched. I also drop the `estableceVectorVelocidad(resultado.t, 1.0)` inside the branch. The final call at the end of `takeStep` applies the same heading at the same speed from the same `resultado`. Setting it twice is probably just redundant, and the header comment already says that single final heading steers every path. I update the header to say the flank is taken on the nearer side.

Here is an example. Say the teammate is at the absolute origin, the ball at (0.1, 0.1), and the forward at (-0.3, 0.3). Today `rc` is 1, the perpendicular is (1, -1), and the spot lies about (1.41·R, -1.41·R) from the teammate, where R is the robot radius. That is down and to the right, on the far side of the teammate from the forward. With the new helper, the candidates are (-0.1, 0.1) and (0.1, -0.1) before scaling. The first becomes roughly (-1.41·R, 1.41·R) from the teammate, which is on the forward's side and nearer to it, so it wins. The forward moves up beside the teammate instead of crossing it.

A second example: the teammate and the ball are both at (0.5, 0.2). Today the offset is (0, 0), `rc` is NaN, and the target is NaN. With the new helper the offset length is 0, below `DISTANCIA_MINIMA_APOYO`, so it returns null. `resultado` stays as the trajectory-adjusted shooting position from `damePosicionDeTiro(balon, suPorteria)`, or the predictive one when that style is on.

Nothing else changes. The kick, the corner clearance, the prediction horizon and the `-1` return when blocked are untouched. The callers construct `AAADelantero` and call `takeStep(curr_time)`, and they get the same return values. The only difference they can see is where the forward heads in the flanking case.

A test should pin down three things. First, both candidates sit at distance 2·R from the teammate and are perpendicular to the teammate-to-ball offset. Second, the candidate closer to the robot is returned, checked for robots on each side of the line, including an offset along the x axis where the old code relied on infinity. Third, a coincident teammate and ball yield null, and `takeStep` then produces a finite heading equal to the shooting target's.

@@ -1,14 +1,18 @@
 /*
  * Runs a forward's step: head for a shooting position behind the ball toward the opponents' goal,
  * kicking or clearing when in reach. Farther off, it can aim at a predicted ball position, or take
- * up a flanking spot beside the teammate nearest the ball. Each branch only overwrites resultado,
- * and the single heading at the end steers the robot at full speed.
+ * up a flanking spot beside the teammate nearest the ball, on whichever side of the teammate-to-ball
+ * line lies nearer to the robot (or keep the shooting target when that line is undefined). Each
+ * branch only overwrites resultado, and the single heading at the end steers the robot at full speed.
  */
 package t0708real00;
 
 import EDU.gatech.cc.is.util.Vec2;
 
 public class AAADelantero extends AAAEstado {
+
+	// Below this teammate-to-ball distance there is no line to flank, so no lateral spot is taken.
+	private static final double DISTANCIA_MINIMA_APOYO = 0.001;
 
 	public AAADelantero( AAARobot r )   {	  
 		super( r );  
@@ -75,21 +79,12 @@
 				if(!soyElMasCercanoAlBalon() && tieneElBalon(companeros)){
 					
 					Vec2 companeroDelanteAbsoluta = new Vec2(estiloDeJuego.roles[dameCompaneroMasCercaDelBalon()].jugadorAbsoluta);
-					Vec2 balonReferidoACompaneroDelante = new Vec2(balonAbsoluta);
-					balonReferidoACompaneroDelante.sub(companeroDelanteAbsoluta);
-			
-					// rc is the slope from the lead teammate to the ball. (1, -1/rc) is
-					// perpendicular to it, scaled to 2 robot radii from that teammate.
-					double rc = balonReferidoACompaneroDelante.y/balonReferidoACompaneroDelante.x;
+					Vec2 posicionLateral = damePosicionLateral(companeroDelanteAbsoluta);
 					
-					Vec2 posicionLateral = new Vec2(1.0, -1/rc);
-					posicionLateral.setr(RADIO_ROBOT*2.0);
-					posicionLateral.add(companeroDelanteAbsoluta);
-					posicionLateral.sub(yoAbsoluta);
-					
-					resultado = posicionLateral;
-					resultado = ajustaTrayectoria(resultado, MARGEN_CHOQUE_ROBOTS, true, null);
-					estableceVectorVelocidad(resultado.t, 1.0);
+					// Sin línea compañero-balón definida, seguimos con el objetivo de tiro.
+					if(posicionLateral != null){
+						resultado = ajustaTrayectoria(posicionLateral, MARGEN_CHOQUE_ROBOTS, true, null);
+					}
 				} 
 			}
 		}
@@ -99,5 +94,29 @@
 		return(0);
 	}
 	
+	/*
+	 * Devuelve, relativa a nosotros, la posición lateral de apoyo a 2 radios de robot del
+	 * compañero que lleva el balón, perpendicular a la línea compañero-balón y en el lado
+	 * más cercano a nosotros. Devuelve null si compañero y balón están prácticamente juntos.
+	 */
+	private Vec2 damePosicionLateral(Vec2 companeroDelanteAbsoluta){
+		Vec2 balonReferidoACompaneroDelante = new Vec2(balonAbsoluta);
+		balonReferidoACompaneroDelante.sub(companeroDelanteAbsoluta);
+		if(balonReferidoACompaneroDelante.r < DISTANCIA_MINIMA_APOYO) return null;
+		
+		// Las dos perpendiculares a (x, y) son (-y, x) e (y, -x); no hace falta dividir.
+		Vec2 ladoA = new Vec2(-balonReferidoACompaneroDelante.y, balonReferidoACompaneroDelante.x);
+		Vec2 ladoB = new Vec2(balonReferidoACompaneroDelante.y, -balonReferidoACompaneroDelante.x);
+		ladoA.setr(RADIO_ROBOT*2.0);
+		ladoB.setr(RADIO_ROBOT*2.0);
+		ladoA.add(companeroDelanteAbsoluta);
+		ladoB.add(companeroDelanteAbsoluta);
+		ladoA.sub(yoAbsoluta);
+		ladoB.sub(yoAbsoluta);
+		
+		// Nos quedamos con el lado más cercano para no cruzarnos por delante del compañero.
+		return (ladoA.r <= ladoB.r) ? ladoA : ladoB;
+	}
+	
 	public void transiciones(){}
 }
